A wallet order update can carry any mix of address, shipping method, currency code and country code. The action does not say which of these it carries. Code that needs to know has to rebuild the test itself from the raw getters. The main case is an update that only switches the shipping method, which the API layer detects by combining four separate checks. It must also remember that an empty code string counts as missing.

The action should answer these questions itself. It should say which parts were supplied, and whether the update changes only the shipping method, with empty codes treated as absent.

Right now the action only stores its inputs. The constructor copies the address, shipping method, currency code, country code, item count, order type and store into fields, and each field has a nullable getter. The header comment says exactly that: every field is set once and read through a getter. Nothing in the class tells a reader what kind of update an instance is.

That question still gets asked elsewhere. The wallet order update API checks for a non-null shipping method, a null address and empty currency and country codes. It uses TextUtils.isEmpty for the two codes. That condition marks the "shipping method only" update. Because it is built from four getters at the call site, every new user of the action has to copy it. Each copy has to remember that an empty string and null both mean "no code given". A copy that checks only for null would quietly treat an empty currency code as a real one.

I want the action to describe itself. I will add hasAddress and hasShippingMethod, which are plain null checks. I will add hasCurrencyCode and hasCountryCode, which count a string as present only when it is non-null and non-empty. Last, isShippingMethodOnlyUpdate combines them: a shipping method is present and none of the other three are. This is the same rule the API applies today, so a later move of that call site onto the predicate should not change behaviour. The call site itself is not part of this work.

For the emptiness test I use currencyCode != null && !currencyCode.isEmpty() rather than importing TextUtils. It matches TextUtils.isEmpty, which treats null or length zero as empty, so the semantics line up with the caller. It also keeps the class free of a platform call. Plain JVM unit tests of these predicates therefore work without Robolectric, because the stubbed TextUtils would not give real answers there. Blank strings such as a single space still count as present, as they do for TextUtils.isEmpty. I keep that on purpose so the two stay equivalent.

The item count, order type and store play no part in isShippingMethodOnlyUpdate, because the existing condition ignores them. An update with a shipping method and an item count of 3 still counts as shipping-method-only. I state this in the predicate's javadoc so nobody reads more into the name. I do not touch the getters, the constructor or the boxed itemCount, so every current caller gets exactly what it gets today. I also extend the file header and the class javadoc to mention the new questions the action can answer, since the header currently says the class is only fields and getters.

Some examples. Take an action built with a shipping method, a null address, a currency code of "" and a null country code. Today the only way to classify it is the API's inline test, which says true. Under the new lines, hasCurrencyCode is false because the string is empty and hasCountryCode is false because it is null. isShippingMethodOnlyUpdate returns true, the same answer. Now give the same action a currency code of "USD". The inline test is false because TextUtils.isEmpty("USD") is false. hasCurrencyCode is true, so isShippingMethodOnlyUpdate is false. With no shipping method at all, the predicate is false whatever the other fields hold.

A test should pin down both null and "" as absent for each code, and a single space as present. It should check that a non-null address alone turns isShippingMethodOnlyUpdate false. It should check that item count, order type and store do not affect it. It should also check the action from GooglePayService's construction, which passes null for the address.

@@ -2,7 +2,9 @@
  * Carries the optional inputs of an AuthAction of type WalletOrderUpdate: an address, a shipping
  * method, currency and country codes, an item count, an order type and a store. Only the type and
  * the callback reach the AuthAction constructor, which gets null for the data object and its other
- * arguments. Every field is set once in the constructor and read through a getter.
+ * arguments. Every field is set once in the constructor and read through a getter. A few
+ * predicates say which of the address, shipping method and codes were supplied, treating an empty
+ * code as absent, and whether the update changes only the shipping method.
  */
 package com.veldevan.shop.network.atgapi.action;
 
@@ -16,7 +18,8 @@
 import com.veldevan.shop.util.CallingContext;
 
 /**
- * This provides order update information for Google Wallet.
+ * This provides order update information for Google Wallet, and can say whether an update only
+ * changes the shipping method.
  */
 public class WalletOrderUpdateAction extends AuthAction {
 
@@ -66,6 +69,11 @@
     @Nullable
     public String getCurrencyCode() { return currencyCode; }
 
+    /**
+     * Whether a currency code was supplied; an empty string counts as absent.
+     */
+    public boolean hasCurrencyCode() { return currencyCode != null && !currencyCode.isEmpty(); }
+
     @Nullable
     public Integer getItemCount() { return itemCount; }
 
@@ -77,4 +85,22 @@
 
     @Nullable
     public String getCountryCode() { return countryCode; }
+
+    /**
+     * Whether a country code was supplied; an empty string counts as absent.
+     */
+    public boolean hasCountryCode() { return countryCode != null && !countryCode.isEmpty(); }
+
+    public boolean hasAddress() { return address != null; }
+
+    public boolean hasShippingMethod() { return shippingMethod != null; }
+
+    /**
+     * True when the update changes only the shipping method: a method is set, and no address,
+     * currency code or country code goes with it. The item count, order type and store play no
+     * part in this test.
+     */
+    public boolean isShippingMethodOnlyUpdate() {
+        return hasShippingMethod() && !hasAddress() && !hasCurrencyCode() && !hasCountryCode();
+    }
 }
